A contract record can hold an overall period, a current round and a renewal count, but it cannot move from one round to the next. Callers have to overwrite the round dates by hand and remember to bump the count, and nothing stops a new round from overlapping the old one or running past the contract's end. Nothing can answer "is this contract or round in force at a given moment" either. We want a checked way to start the next round, so the count stays right and the periods stay consistent. We also want to be able to ask whether a moment falls inside the contract or inside the current round.

Today the class is a bag of fields. The two date pairs, contractStartDate/contractEndDate for the whole agreement and contractRoundStartDate/contractRoundEndDate for the current cycle, are written independently by their setters. The field comment says outright that updating one pair leaves the other unchanged. The renewal count, contractVersion, has a comment saying nothing in the class increments it and that a new value only takes effect through setContractVersion. So the class can represent a renewal but cannot perform one.

That is the gap. Renewing a contract is the operation this record exists to track, and every caller that renews would have to repeat the same three steps: replace the round start, replace the round end, and add one to the count. Each caller would also have to know the ordering rules. Those rules are exactly the consistency the header comment says is left to whoever fills the object: start before end, and the round inside the overall period. The only code I know of that builds this object sets everything once at submission. It sets contractStartDate and contractRoundStartDate to now, both end dates to null and the version to 0. No renewal code exists anywhere yet, so this is the place to put it before several versions of it appear.

I am adding one mutating method, renewRound(Date, Date), and two read-only questions, isWithinContract(Date) and isWithinRound(Date), backed by a private static helper. I considered the alternative the code itself hints at: adding checks into the setters. That would change what existing callers get. The submission code sets contractEndDate and contractRoundEndDate to null and sets the start dates in an order that a strict setter could reject halfway through. The setters stay exactly as they are, unchecked and uncopied. The new method is the checked path, and the setter comment is updated to point at it.

The rules for renewRound are these. The new round start is required, so null throws IllegalArgumentException. A null round end means an open-ended round, which matches how the submission code leaves contractRoundEndDate null. If an end is given it must be strictly after the start, tested with !roundEndDate.after(roundStartDate), so equal instants are rejected. If the current round has an end, the new start may not be before it, so the new round may begin exactly where the old one ends. If the current round is open, the new start must be strictly after the current round start; renewing an open round closes it implicitly at the new start. If contractStartDate is set, the new start may not precede it. If contractEndDate is set, the new round must have an end and that end may not be after contractEndDate. An open round inside a bounded contract would otherwise escape the overall period.

All checks run before any field is touched, so a rejected renewal leaves the contract unchanged. The order also fixes which message a doubly bad input gets. The null start check comes first, then the round's own start and end, then overlap with the current round, then the contract bounds. A test should pin that a rejected call leaves the round dates and contractVersion exactly as they were.

Only after all checks pass, the round dates are stored as fresh Date objects built from getTime(). The setters deliberately share the caller's Date, but a validated round that the caller could later shift by mutating the argument would defeat the point of validating. The getters still hand out the stored reference. I keep that, since changing it is outside this task, but I extend the getter comment to say that mutating a returned Date can undo the ordering the renewal checked.

The count goes up with contractVersion == null ? 1 : contractVersion + 1. Both branches are int and are autoboxed back into the Integer field. A record built with the default constructor has a null version, and treating that as zero is the only sensible reading for a count of renewals. The version comment is rewritten, since "nothing in this class increments the renewal count" becomes false. It now says renewRound adds one, and setContractVersion still writes any value directly.

The two questions share one rule: the start is inclusive, the end is exclusive, and a null bound leaves that side open. A null moment means the current time, via new Date(). The helper first returns false when the moment is before a non-null start, then returns true when the end is null or the moment is before the end. The exclusive end matches the renewal rule that a new round may start exactly at the old round's end. At that instant the moment belongs to the new round, not the old one, so the two rounds never both claim it.

I deliberately leave contractIsvalid out of both questions. Its values are plain Integers with no codes defined here. The submission code writes 0, which probably means "not yet approved", but I cannot be sure of that, and folding an unknown meaning into isWithinContract would make it lie. The questions are about dates only, and the Javadoc says so by naming the fields they read.

Here is an example with the submission state. Call the submission moment T0, with start T0, end null, round T0 to null, and version 0. Under the present lines a caller wanting a new round from T1 to T2 would call setContractRoundStartDate and setContractRoundEndDate, and the version would stay 0 unless they also remembered setContractVersion(1). Under the new lines, renewRound(T1, T2) with T0 < T1 < T2 passes every check. The current round is open and T1 is after T0, the contract start is T0, and the contract end is null. The round becomes T1 to T2 and the version becomes 1. Afterwards isWithinRound(T0) is false because T0 is before T1, isWithinRound(T1) is true, isWithinRound(T2) is false because the end is exclusive, and isWithinContract(T2) is true because the contract end is open.

Here is a second example. Suppose contractEndDate is later set to E and the round is T1 to T2 with T2 < E. renewRound(T2, E) succeeds and the version goes from 1 to 2. renewRound(T2, null) is rejected with "round ends after the contract", because the bounded contract forbids an open round. renewRound(T1, E) is rejected as overlapping the current round. In both rejections the round stays T1 to T2 and the version stays 1.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, no field is renamed, and there is no new constructor, so the submission code compiles and produces the same object. The only new import would be for dates, and java.util.Date is already imported, so no import changes. Comments that my change would make false, in the header, on the date pairs, on the version, on the getters and on the setters, are adjusted. Each still states what remains true of the plain accessors.

Tests should pin down: the version increment from null and from 0; the accepted boundary where the new start equals the old round end; the rejected boundary where end equals start; the rule against an open round inside a bounded contract; the unchanged state after each rejection; the defensive copy, so mutating the passed Date after renewal does not move the round; and the inclusive start and exclusive end of both questions, including a null moment falling back to now.

@@ -3,8 +3,10 @@
  * holds the contracting user's identity and five Integer switches for normal articles, WeChat
  * articles, WeChat video, image material and the shop mall. It also holds the overall contract
  * period, the current round period, the display and front/back images, the submit date, the
- * renewal count, validity and type. Consistency, such as start before end or the round falling
- * inside the overall period, is left to whoever fills the object. No constructor is declared, so
+ * renewal count, validity and type. The setters leave consistency, such as start before end or the
+ * round falling inside the overall period, to whoever fills the object; renewRound is the one path
+ * that checks it, moving the current round forward and counting the renewal. isWithinContract and
+ * isWithinRound tell whether a moment falls inside either period. No constructor is declared, so
  * Java supplies the default one and every field starts null.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
@@ -28,7 +30,10 @@
     /**
      * contractStartDate and contractEndDate span the whole agreement, while contractRoundStartDate
      * and contractRoundEndDate cover only the current cycle. The setters do not keep the two pairs
-     * in step, so updating one pair leaves the other unchanged.
+     * in step, so updating one pair leaves the other unchanged. renewRound replaces the round pair
+     * only after checking it against the overall period and the current round. A null
+     * contractEndDate or contractRoundEndDate is read as an open end, and a null start as an open
+     * beginning.
      */
     private Date contractStartDate; // 协议开始时间
     private Date contractEndDate; // 协议结束时间
@@ -44,8 +49,8 @@
     
     private Date contractSubmitDate; // 提交日期
     /**
-     * Nothing in this class increments the renewal count; a new value only takes effect when it is
-     * written through setContractVersion.
+     * renewRound adds one to the renewal count each time it starts a new round, treating a null
+     * count as zero; setContractVersion still writes any value directly, without checks.
      */
     private Integer contractVersion; // 续签次数
     private Integer contractIsvalid; // 协议是否可用
@@ -54,7 +59,7 @@
     
     /**
      * Date getters return the stored reference directly, so mutating a returned Date alters this
-     * object's own period.
+     * object's own period and can undo the ordering that renewRound checked.
      */
     public Date getContractEndDate() {
         return contractEndDate;
@@ -114,8 +119,37 @@
         return contractVersion;
     }
     /**
+     * Tells whether the given moment lies inside the overall agreement. The start is inclusive and
+     * the end exclusive; a null contractStartDate or contractEndDate leaves that side open.
+     *
+     * @param when the moment to test; null means the current time
+     * @return true when the moment falls inside contractStartDate and contractEndDate
+     */
+    public boolean isWithinContract(Date when) {
+        return isWithin(when, contractStartDate, contractEndDate);
+    }
+    /**
+     * Tells whether the given moment lies inside the current round, with the same inclusive start,
+     * exclusive end and open-side rules as isWithinContract. Because the end is exclusive, the
+     * instant at which one round ends already belongs to a round renewed from that instant.
+     *
+     * @param when the moment to test; null means the current time
+     * @return true when the moment falls inside contractRoundStartDate and contractRoundEndDate
+     */
+    public boolean isWithinRound(Date when) {
+        return isWithin(when, contractRoundStartDate, contractRoundEndDate);
+    }
+    private static boolean isWithin(Date when, Date start, Date end) {
+        Date moment = when == null ? new Date() : when;
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+    /**
      * Setters assign without copying or checking, so passing null clears the field and any Date
-     * passed in stays shared with the caller.
+     * passed in stays shared with the caller. renewRound is the checked way to move the round
+     * dates, and it stores its own copies.
      */
     public void setContractEndDate(Date contractEndDate) {
         this.contractEndDate = contractEndDate;
@@ -174,6 +208,45 @@
     public void setContractVersion(Integer contractVersion) {
         this.contractVersion = contractVersion;
     }
+    /**
+     * Starts the next round of the agreement and counts it as one renewal. The new round must end
+     * after it begins when an end is given. It must not begin before the end of the current round
+     * when that end is set, and must begin after the current round start when the current round is
+     * open. It must stay inside the overall period: not before contractStartDate and, when
+     * contractEndDate is set, ending no later than it, so an open round is refused then. The dates
+     * are copied, so later changes to the arguments do not move the round. On success the renewal
+     * count goes up by one, a null count counting as zero.
+     *
+     * @param roundStartDate start of the new round, not null
+     * @param roundEndDate end of the new round, or null for an open-ended round
+     * @throws IllegalArgumentException when the new round breaks one of the rules above; the
+     *         contract is left unchanged in that case
+     */
+    public void renewRound(Date roundStartDate, Date roundEndDate) {
+        if (roundStartDate == null) {
+            throw new IllegalArgumentException("round start date is required");
+        }
+        if (roundEndDate != null && !roundEndDate.after(roundStartDate)) {
+            throw new IllegalArgumentException("round end date must be after round start date");
+        }
+        if (contractRoundEndDate != null && roundStartDate.before(contractRoundEndDate)) {
+            throw new IllegalArgumentException("new round overlaps the current round");
+        }
+        if (contractRoundEndDate == null && contractRoundStartDate != null
+                && !roundStartDate.after(contractRoundStartDate)) {
+            throw new IllegalArgumentException("new round must start after the current round start");
+        }
+        if (contractStartDate != null && roundStartDate.before(contractStartDate)) {
+            throw new IllegalArgumentException("round starts before the contract");
+        }
+        if (contractEndDate != null
+                && (roundEndDate == null || roundEndDate.after(contractEndDate))) {
+            throw new IllegalArgumentException("round ends after the contract");
+        }
+        this.contractRoundStartDate = new Date(roundStartDate.getTime());
+        this.contractRoundEndDate = roundEndDate == null ? null : new Date(roundEndDate.getTime());
+        this.contractVersion = contractVersion == null ? 1 : contractVersion + 1;
+    }
 
 
 
